When the news list runs out of items, nothing tells the user. An empty page (or, outside "Berita" mode, a reply without success) leaves the loading flag set for good. Scrolling then silently does nothing, and the user cannot tell a finished list from a stuck one. A first page that comes back empty leaves a blank screen with no explanation.

Once a page comes back empty, the list should stop asking for more pages. The user should see a short message saying there is no more news, or that there is none yet if nothing was shown.

The fragment pages through news by bumping `page` in the scroll listener and starting `GetData`. Further loads are held back only by `isLoading`, which the scroll condition checks together with the distance to the end of the list. The request listener clears that flag once a page's rows are in. The same flag also serves as the only end-of-list marker.

In "Berita" mode the runnable that adds rows finishes with `isLoading = dataArray.length() == 0`. An empty array therefore keeps the flag set forever. In the other mode, the `else` side of `newsRequest.getSuccess() == true` simply does not exist, so a reply without success never clears the flag. The comments beside both spots say outright that this is the intended "past the last page" behaviour.

The effect for the user is silence. Say three pages of ten rows have arrived and page 4 returns "[]". Today `isLoading` stays true, `adapterBeritaHati.notifyDataSetChanged()` runs on an unchanged list, `page` is left at 4, and every later scroll is ignored without a word. If page 1 itself is empty, the list is blank and no message appears at all. That is the gap I want to close.

My plan is to stop overloading `isLoading` and give the end of the list its own state. A new field `isLastPage` starts false and is set once a page comes back empty or unsuccessful. The scroll condition gains `&& isLastPage == false` next to the existing `isLoading == false` check. Once the end is known, no layout or scroll starts another `GetData`. `isLoading` can then go back to meaning only "a request is in flight", and be cleared after every completed page.

The end handling belongs in one small method, `markLastPage`, placed next to `askPageAgain`, since both are "what happens after this page" helpers. It sets `isLastPage`, clears `isLoading`, and shows a snackbar through `MySnackBar.show(rlNewsActivity, ...)`, the same call the parse-failure paths already use. The method takes a boolean saying whether any row has ever been shown. That way it can say "Belum ada berita untuk ditampilkan" for an empty first page and "Tidak ada berita lagi" after real rows. The wording is Indonesian like every other user-facing string here.

Both callers invoke it on the main thread. In "Berita" mode the call sits inside the runnable already posted through `handler`, right after the loop and the notify. It passes `contentBeritaHati.isEmpty()`, which is read after the loop, so it reflects everything loaded so far. In the other mode I add an `else` branch that posts a runnable calling `markLastPage(content.isEmpty())`. `handler` was created on the main thread in `onCreateView`, and the listener's comment promises that all view and list changes go through it, so the snackbar and the flags stay consistent with that rule.

I considered two alternatives. One is to keep `isLoading` stuck and just show a snackbar in the empty case. That would work, but it leaves one flag carrying two meanings. Any future path that clears `isLoading`, such as the "Tidak" button or `askPageAgain`, would silently re-enable paging past the end. A separate flag that only the end-of-list path sets avoids that. The other alternative is to infer the end from a short page, fewer rows than usual. But the code never states a page size, and the server decides that, so an empty page is the only signal the lines actually support.

The guard inside `markLastPage` mirrors `onError`, which returns early when `isAdded()` is false before showing its dialog. I do the same before the snackbar. A reply that arrives after the user has left should update the flags but not try to show anything. The flags are set before that check, so a fragment whose view comes back still knows paging is over.

Edge cases in "Berita" mode: an array whose items all fail to parse has a non-zero length, so it does not count as the end. The loop prints the errors, `isLoading` is cleared as now, and the next scroll asks for the following page. That matches the present per-item tolerance. A body that is not a JSON array still throws before the row-adding runnable is posted and reaches the catch with `askPageAgain()`, which is unchanged. In the other mode, if `getSuccess()` throws or the parse fails, the existing catch still handles it. Only a clean reply with success false reaches the new branch.

The error dialog's paths are untouched. "Ya" still retries the same `page`, and "Tidak" still steps `page` back and clears `isLoading`. Neither touches `isLastPage`. An error can only happen before the end is known, because once `isLastPage` is set no request is started from the scroll listener.

I leave `page` alone when the end is reached. Its comment describes it as the last page asked for, which stays true: after an empty page 4 it still reads 4. Nothing uses it afterwards, because the scroll listener no longer fires.

With the change, the same example runs differently. Pages 1 to 3 load as before, and page 4 returns "[]". The runnable clears `isLoading`, sees a zero length, and calls `markLastPage(false)`, because `contentBeritaHati` holds thirty rows. The user sees "Tidak ada berita lagi", and further scrolling makes no request. For an empty page 1, `contentBeritaHati.isEmpty()` is true and the message is "Belum ada berita untuk ditampilkan". In the other mode, a first reply with success false gives that same "none yet" message instead of a permanently blank list with `isLoading` stuck.

Several comments become false and need updating. The file header lists the shared state as `page`, `isLoading` and `isFirstLoad`, and should now include `isLastPage` and say that an empty or unsuccessful page ends paging. The scroll listener comment says `isLoading` is what keeps it from firing again, and needs to mention the new flag. The two inline comments claiming an empty page or a reply without success "keeps it set" no longer hold and must describe the new behaviour.

A test should pin down a few things. In "Berita" mode, an empty array after some rows must leave `isLastPage` true and `isLoading` false, and a later scroll near the end must not start `GetData`. An empty first page must choose the "none yet" message rather than the "no more" one. An array with unparseable items must not end paging. In the other mode, success false must end paging, while a parse exception must still step `page` back through `askPageAgain` and leave `isLastPage` false.

@@ -4,9 +4,10 @@
  * page 1. The scroll listener starts GetData for the next page when the end of the list is near
  * and isLoading is clear. GetData's background step calls requestNew, which picks the URL by mode,
  * sends the page and coordinates, and parses the reply through the handler into the list behind
- * the active adapter. The task, the listeners and the error paths all share page, isLoading and
- * isFirstLoad. A reply that cannot be read, or a declined retry, steps page back so that the same
- * page is asked again.
+ * the active adapter. The task, the listeners and the error paths all share page, isLoading,
+ * isFirstLoad and isLastPage. A reply that cannot be read, or a declined retry, steps page back so
+ * that the same page is asked again. An empty page, or a reply without success, ends the paging
+ * and tells the user that there is no more news.
  */
 package com.renriren.masyarakat.fragment;
 
@@ -68,6 +69,11 @@
      */
     int page = 1;
     boolean isLoading = false, isFirstLoad = true;
+    /**
+     * Set once a page comes back empty (or without success); the scroll listener asks for no
+     * further page after that.
+     */
+    boolean isLastPage = false;
     ProgressDialog progressDialog;
     Handler handler;
     AlertDialog.Builder alertDialogBuilderFailed;
@@ -162,11 +168,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 // load the next page when the end of the list is near
-                if ((totalItemCount - firstVisibleItem) < (visibleItemCount + 2) && isLoading == false) {
+                if ((totalItemCount - firstVisibleItem) < (visibleItemCount + 2) && isLoading == false && isLastPage == false) {
 
                     // Example: with 20 rows, 8 visible and the first at row 12, 20 - 12 = 8 is
                     // under 8 + 2, so page goes up. isLoading keeps this from firing again until
-                    // the page's rows are in or a failed page is given up.
+                    // the page's rows are in or a failed page is given up; isLastPage keeps it
+                    // from firing at all once a page has come back empty.
                     page++;
                     // Same mode and the page just raised, passed as a string.
                     new GetData().execute(mode, String.valueOf(page));
@@ -189,6 +196,25 @@
                 isLoading = false;
             }
         }, 1000);
+    }
+
+    /**
+     * After an empty page: no later scroll asks for another page, and the user is told why the
+     * list stops. nothingShown is true when not a single row has arrived, so the message says
+     * there is no news yet rather than no more news. Runs on the main thread.
+     */
+    void markLastPage(boolean nothingShown) {
+        isLastPage = true;
+        isLoading = false;
+        // A fragment the user has left shows no message.
+        if (!isAdded()) {
+            return;
+        }
+        if (nothingShown) {
+            MySnackBar.show(rlNewsActivity, "Belum ada berita untuk ditampilkan");
+        } else {
+            MySnackBar.show(rlNewsActivity, "Tidak ada berita lagi");
+        }
     }
 
     public void request(final String mode, final String page) {
@@ -333,8 +359,12 @@
 
                                 adapterBeritaHati.notifyDataSetChanged();
                                 // Cleared once the rows are in, so no layout before that asks
-                                // for the next page. An empty page (past the last) keeps it set.
-                                isLoading = dataArray.length() == 0;
+                                // for the next page.
+                                isLoading = false;
+                                // An empty page is past the last one and ends the paging.
+                                if (dataArray.length() == 0) {
+                                    markLastPage(contentBeritaHati.isEmpty());
+                                }
                             }
                         });
 
@@ -361,9 +391,20 @@
                                     content.addAll(newsRequest.getNewsContent());
 
                                     adapter.notifyDataSetChanged();
-                                    // Cleared once the rows are in. A reply without success (past
-                                    // the last page) keeps it set.
+                                    // Cleared once the rows are in.
                                     isLoading = false;
+                                }
+                            });
+
+                        } else {
+
+                            // A reply without success is past the last page and ends the paging.
+                            handler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+
+                                    markLastPage(content.isEmpty());
                                 }
                             });
                         }
